A moment's like state and comment count are only plain fields, so every caller has to know the rules behind them. It must know that a likeFlag of "1" means liked. It must set the flag, count and id one by one after a like or unlike. After posting a comment, it must recompute commentCount from the comment list itself. If any caller forgets a step, the three like fields disagree, or the shown comment count lags behind the list. The moment should keep these rules in one place, and existing getters and setters should keep working unchanged.

The bean holds three like fields (likeFlag, likeId, likeCount) and a commentCount string, each with its own getter and setter. Next to them sits a commentList that starts as an empty ArrayList. The bean itself never relates these values to each other. The header comment says only the like fields and the comment count have setters, and that they match what a LikeResult carries. That is accurate, but it means the bean is a passive record. All the meaning lives in whoever calls it.

From how the adapter uses it, I know the program relies on three rules today. A moment counts as liked when "1".equals(getLikeFlag()). After a like or unlike, the adapter copies the server's flag, count and id over with three separate setter calls. After posting a comment, it sets commentCount to String.valueOf(getCommentList().size()). Each rule is spelled out at the call site. The literal "1", the trio of setters and the size-to-string conversion will be repeated by any other screen that shows a moment.

The cause is simple: the bean exposes storage but no behaviour. So I want to give it the three operations callers actually perform. The first asks whether the moment is liked. The second replaces the whole like state in one call. The third appends a comment and brings the count in line. The duplicated knowledge then moves into the one class that owns the data.

For the liked check, I add a private constant holding "1" and a public isLiked() that compares it with likeFlag using the constant's equals. A null likeFlag therefore gives false, exactly as "1".equals(null) does at the call site today. For the like state, applyLike(likeFlag, likeCount, likeId) calls the existing three setters, so one call can no longer leave the trio half updated. For comments, addComment(comment) adds to commentList and then calls syncCommentCount(). syncCommentCount() sets commentCount to String.valueOf(commentList.size()) through setCommentCount. I keep syncCommentCount public, because a caller that edits the list some other way still needs one obvious way to refresh the count.

I considered a bigger change, making commentCount a pure function of the list and dropping the field. The server probably sends commentCount alongside a list that may be only a preview of the comments, so the two can legitimately differ after loading. The field names also look like the shape the response is parsed into, and that shape must not change. So the field stays as it is, and syncing happens only when a caller asks for it. That is exactly when the adapter does it today. I also leave the individual setters public and unchanged. The adapter calls them directly, and removing them would break it. applyLike simply routes through them.

Two examples make the behaviour concrete. Take a moment with likeFlag "0", likeCount "3" and likeId null. Today isLiked does not exist, and the adapter's check "1".equals("0") is false, so it goes to the like branch. After the server answers, the adapter makes three setter calls. With the new methods, isLiked() returns false for that moment. Then applyLike("1", "4", "55") leaves likeFlag "1", likeCount "4", likeId "55", and isLiked() returns true. Now take a moment whose commentList holds two entries and whose commentCount is "2". Today a caller that adds a third comment through getCommentList().add but skips setCommentCount leaves the count at "2". With addComment, the list holds three entries and commentCount reads "3" afterwards.

Edge cases are mostly inherited. addComment does not guard against a null comment. The list accepts null today when a caller adds one, and the task is not about guarding. If commentList were replaced by null during parsing, addComment would fail the same way getCommentList().add would today. isLiked treats any flag other than exactly "1", including "01" or " 1", as not liked, which matches the existing comparison. No result the getters return changes, and the setters behave identically.

Besides the new methods, I add a short comment on the commentCount field explaining that it is stored as received and only follows the list when synced. I also extend the header comment so it still describes the class truthfully. It should mention that the like fields can be set together and that adding a comment keeps the count in step. Nothing else in the file needs to move. The photo side, imgList and the nested imageList, has nothing to do with this and stays untouched.

A test should pin down four things. isLiked() must be false for null, "0" and "", and true for "1". applyLike must set all three fields to exactly the given strings, including nulls. addComment must grow the list by one and leave commentCount equal to the new size as a string, starting from a bean whose commentCount disagrees with the list. syncCommentCount on a fresh bean must set commentCount to "0".

@@ -3,7 +3,9 @@
  * like state and counts, its photos and its comments. Photos are imageList entries whose URLs
  * imgList collects into a new list, and comments are CommentDto entries, the same type
  * commentsResult wraps for a newly posted comment. Only the like fields and the comment count have
- * setters, matching the likeFlag, likeCount and likeId a LikeResult carries.
+ * setters, matching the likeFlag, likeCount and likeId a LikeResult carries. applyLike sets those
+ * three like fields in one call and isLiked reads the flag, while addComment appends a comment and
+ * brings the comment count in line with the list, so callers need not repeat these rules.
  */
 package com.bellavan.store.bean;
 
@@ -12,6 +14,9 @@
 
 /** A moment: its author, text, photos, likes and comments. */
 public class momentListBean {
+    /** The likeFlag value the server sends for a moment the current user has liked. */
+    private static final String LIKED = "1";
+
     private String momentId;
     private String headImage;
     private String realName;
@@ -20,6 +25,10 @@
     private String likeFlag;
     private String likeId;
     private String likeCount;
+    /**
+     * The comment count as received; it only follows commentList after addComment or
+     * syncCommentCount, since the loaded list may hold fewer comments than the moment has.
+     */
     private String commentCount;
     /**
      * A new instance starts with empty photo and comment lists rather than null.
@@ -38,9 +47,36 @@
     public void setLikeId(String likeId) { this.likeId = likeId; }
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+
+    /** Whether the current user has liked this moment, that is whether likeFlag is "1". */
+    public boolean isLiked() { return LIKED.equals(likeFlag); }
+
+    /**
+     * Replaces the like state with what the server returned after a like or an unlike, so the
+     * flag, count and id never disagree because one of the three was left out.
+     */
+    public void applyLike(String likeFlag, String likeCount, String likeId) {
+        setLikeFlag(likeFlag);
+        setLikeCount(likeCount);
+        setLikeId(likeId);
+    }
     public String getCommentCount() { return commentCount; }
     public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
     public List<CommentDto> getCommentList() { return commentList; }
+
+    /**
+     * Appends a newly posted comment and sets commentCount to the new number of comments, so the
+     * shown count follows the list instead of being worked out again by each caller.
+     */
+    public void addComment(CommentDto comment) {
+        commentList.add(comment);
+        syncCommentCount();
+    }
+
+    /** Sets commentCount to the size of commentList, written as a decimal string. */
+    public void syncCommentCount() {
+        setCommentCount(String.valueOf(commentList.size()));
+    }
 
     /** The photos' URLs. */
     public ArrayList<String> imgList() {
